Cliff wyrm venom can poison a creature standing behind a wall. Each tick the spit looks for victims in a box stretched ahead of where it has just landed, and it checks blocks only afterwards, so a mob just past a wall is struck before the wall ever stops the glob. When two creatures are in range, which one gets hit depends on list order, not on which one the spit actually reaches first. Hits should follow the path the spit really travels: stop at the first block, and strike the nearest living target along the way.

Today the server half of tick works like this. The spit is moved to the new position first, and then the entity search uses getBoundingBox().expandTowards(motion). Because setPos(to) has already run, that box starts at the new position and reaches one further step of motion ahead. So the region searched is the step the spit has not taken yet. The block ray is only traced afterwards, from the old position to the new one, and only if no entity matched.

Two real faults follow from this order. First, walls. The entity search runs before any block check, and it looks into space the block ray never covers. A creature just past a wall can therefore be damaged and poisoned while the glob is still in front of the wall. Second, choice of victim. The loop takes whatever getEntitiesOfClass returns first and discards the spit at once. With two mobs in the box, the one hit is decided by list order. A mob deeper along the path can be poisoned ahead of one standing right in front.

A small example with the present lines: the spit starts at x 0 with motion 1.5 along x, a solid block fills x 1 to 2, and a mob's box spans x 2.2 to 2.8 at the spit's height. After the move the spit sits at x 1.5, and the search box reaches past x 3. The mob matches, takes DAMAGE and POISON_TICKS of poison, and the spit is discarded. The wall is never consulted, because the block clip only runs when the loop finds no one.

One way out would be to keep the present loop and just swap its order with the clip. That still searches the wrong region, the step ahead rather than the step taken, and it still picks victims by list order. I want the hit test to follow the segment the spit actually crosses this tick and stop at the first thing it meets. The block trace should run first and cut that segment short. The entity test then only accepts targets the shortened segment reaches, and among those it takes the one with the nearest entry point.

So the sweep box is captured before setPos, as the spit's box at the old position expanded by motion. That box covers exactly this tick's travel. On the server the block clip runs first, and its result is kept as a BlockHitResult instead of being reduced straight to a type check. If it hit, the segment ends at the hit location; otherwise it ends at `to`. A new private helper gathers candidates in the sweep box with the same filter as before: not the owner, alive, not a CliffWyrmEntity. For each candidate it intersects the segment with that candidate's box. The candidate whose entry point lies closest to `from` wins.

The ray runs from position(), the spit's feet, but the glob has a size, and it should count as touching a target once its own box would. So each candidate box is grown by half the spit's width on x and z and extended downward by the spit's height. That is the usual trick of growing the target by the projectile's size so a point ray stands in for the moving box. A candidate that already contains `from` is struck at once. That covers a target that walked into the spit, and a zero-length step, where the segment clip would find nothing.

With the new lines the example comes out differently. The clip stops at x 1, the face of the block, so the segment runs from x 0 to x 1. The mob's grown box starts well beyond that, so no victim is found, and because the block was hit the spit is discarded with no damage dealt. In open air, with the same mob, the first tick's segment ends at x 1.5 and does not reach the mob, so nothing happens. On the next tick the spit moves by about 1.485 along x, from x 1.5 to roughly 2.985, and the segment enters the mob's box, so it is struck then. That is the one change callers of the entity would notice even without walls. A target is hit on the tick the spit actually reaches it, not one tick early.

What stays the same: the motion update, the gravity and drag line, prevMotionX, prevMotionY and prevMotionZ, and the yaw all run as before. So the renderer still blends the same values from prevMotionZ and getDeltaMovement. The damage source choice, the poison effect with owner as source, the single-victim discard, and the LIFETIME expiry are unchanged. The client still returns before any hit logic. Nothing new is saved, so the in-memory owner link and the empty read and write of save data stay as they are.

Edge cases. If the block ray hits at the very start of the segment, `end` equals `from`, and only a candidate already containing `from` can be struck. That fits, since nothing past the block is reachable. A candidate found by the sweep box but lying beyond the block hit is rejected, because the segment clip stops at `end`. Ties in distance keep the first candidate seen, which is harmless. The owner exclusion still relies on reference comparison, as before.

The file header and the comments around the search describe the old search box and the old ordering, so they must be rewritten to match. The new code needs imports for AABB, BlockHitResult and java.util.Optional, because AABB.clip returns an Optional of Vec3.

A test should pin down three things. First, a mob directly behind a one-block wall in the spit's path is never damaged, and the spit is discarded on the wall tick. Second, with two mobs along the path, the nearer one receives the poison, whatever order the level lists them in. Third, in open air the hit lands on the tick the segment enters the target's grown box, not the tick before.

@@ -1,11 +1,14 @@
 /*
  * Moves a venom projectile by hand each tick, without the engine's physics: it steps by its
- * current motion, then gravity and drag bend the next step. Only the server resolves hits. The
- * first living entity in the search box that is not the owner or a cliff wyrm takes damage and
- * poison, and the spit is removed. Crossing a block on the step's path, or an age past LIFETIME,
- * also removes it. Nothing is saved, so the owner link lives only in memory.
+ * current motion, then gravity and drag bend the next step. Only the server resolves hits, along
+ * the segment the step actually crosses: blocks are traced first and cut the segment short, then
+ * the living entity that the remaining segment enters first, and that is not the owner or a cliff
+ * wyrm, takes damage and poison, and the spit is removed. Striking a block on the step's path, or
+ * an age past LIFETIME, also removes it. Nothing is saved, so the owner link lives only in memory.
  */
 package com.selvitec.creature.cliffwyrm;
+
+import java.util.Optional;
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,28 +67,60 @@
         prevMotionZ = motion.z;
         Vec3 from = position();
         Vec3 to = from.add(motion);
+        // The sweep is the spit's box before the move, stretched along this tick's motion, so the
+        // search covers the ground the step actually crosses rather than the step after it.
+        AABB sweep = getBoundingBox().expandTowards(motion);
         setYRot((float) Math.toDegrees(Math.atan2(-motion.x, motion.z)));
         setPos(to);
         // Example: a vertical motion of 0 becomes (0 - 0.03) * 0.99 = -0.0297 on the next tick,
         // and horizontal speed shrinks by one percent each tick.
         setDeltaMovement(motion.add(0, -0.03, 0).scale(0.99));
         if (level().isClientSide()) return;
-        // The search box is the spit's box after the move, stretched along this tick's motion.
-        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(motion),
-                e -> e != owner && e.isAlive() && !(e instanceof CliffWyrmEntity))) {
+        // The block ray runs from the old position to the new one and is traced before any entity
+        // is considered, so nothing standing behind the block that was struck can be reached.
+        BlockHitResult blockHit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 end = hitBlock ? blockHit.getLocation() : to;
+        LivingEntity victim = findVictim(from, end, sweep);
+        if (victim != null) {
             DamageSource source = owner != null ? damageSources().mobProjectile(this, owner) : damageSources().magic();
             victim.hurtServer((ServerLevel) level(), source, DAMAGE);
             victim.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS), owner);
-            // Only the first match is struck, then the spit is removed and the tick ends.
+            // Only the nearest target is struck, then the spit is removed and the tick ends.
             discard();
             return;
         }
-        // The block ray runs from the old position to the new one, so a wall crossed during the
-        // step removes the spit even though it has already been placed past it.
-        if (level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType()
-                != HitResult.Type.MISS || tickCount > LIFETIME) {
+        // A block struck during the step removes the spit even though it has already been placed
+        // past it.
+        if (hitBlock || tickCount > LIFETIME) {
             discard();
         }
+    }
+
+    /**
+     * Returns the living entity that the segment from {@code from} to {@code end} enters first, or
+     * null when it enters none. Each candidate's box is grown by the spit's own size, so the spit
+     * counts as touching a target as soon as its box would, even though the ray runs along its feet.
+     */
+    private LivingEntity findVictim(Vec3 from, Vec3 end, AABB sweep) {
+        double halfWidth = getBbWidth() / 2;
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, sweep,
+                e -> e != owner && e.isAlive() && !(e instanceof CliffWyrmEntity))) {
+            AABB target = candidate.getBoundingBox().inflate(halfWidth, 0, halfWidth).expandTowards(0, -getBbHeight(), 0);
+            // A spit that starts the step already overlapping a target strikes it at once.
+            if (target.contains(from)) return candidate;
+            Optional<Vec3> entry = target.clip(from, end);
+            if (entry.isEmpty()) continue;
+            double distance = from.distanceToSqr(entry.get());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
